The quotes screen forgets where the reader was. Every time the loader delivers rows, the index goes back to the first quote. That happens after a screen rotation, after leaving and reopening the app, and whenever the view is rebuilt. Someone reading through a long list has to tap forward again from the start. The screen should bring back the quote that was showing last, including after a full relaunch. If the list has become shorter since then, it should show the nearest valid quote. When new quote content has just been downloaded, it should still start again at the first quote.

Right now `onLoadFinished` assigns the cursor, sets `mCurrentIndex = 0` and calls `updateContent`, with no conditions. Nothing else ever sets the index except the two buttons. So whenever a result arrives, the reader is back at row 0. Results arrive in several ways. `onCreateView` calls `initLoader` or `restartLoader` every time the view is built, and both lead to `onLoadFinished`. The download receiver restarts the loader. A cursor loader probably also delivers again when its data changes. After a rotation the activity and fragment are recreated, so the field starts at its default of 0 anyway. Even if it survived, the next `onLoadFinished` would overwrite it.

For example, take a table of ten quotes and a reader who has pressed forward six times, so `mCurrentIndex` is 6. If the reader rotates the device, the new view finds the loader still started and calls `restartLoader`, which loads the cursor again. `onLoadFinished` sets the index to 0, and the first quote appears. The same happens if the reader switches away, the process is killed, and the app is reopened later.

What I want is a remembered position that outlives both the view and the process. One option is the fragment's `onSaveInstanceState` bundle. That would cover rotation and process death while the task is still on the recents list. It would not cover a fresh launch from the home screen, and that is exactly when a reader comes back to continue. A preferences file covers both cases with one mechanism. `onPause` runs before a rotation tears the view down, so writing there also handles the rotation case. Writing to both a bundle and preferences would add a second source of truth with nothing gained, so I use preferences alone.

Where to write matters. `onDestroyView` and `onDestroy` are not reliably reached when the system kills a backgrounded process. `onPause` is the last callback that is guaranteed before that can happen. I write there with `apply()`, so the UI thread does not block on disk. The file is opened through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. `mActivity` is already used in this fragment for the loader manager and the receiver registration, so it is probably set up by the base fragment before any of these callbacks run. The name of the file and the key go into private constants. A small private helper returns the preferences, so the read and the write cannot drift apart. I call the helper `getQuotePreferences` rather than anything closer to the activity's own `getPreferences`, which would be confusing here.

Reading happens in `onCreateView`, right after the text view is set up. That is before the loader is initialised or restarted in the same method, so the restored index is already in `mCurrentIndex` when the first `onLoadFinished` for this view arrives. This ordering matters: if the read came after `initLoader`, a loader that already holds data could deliver synchronously and still use the stale 0.

Then `onLoadFinished` has to stop resetting and start clamping. The stored value may be larger than the current table. The rows may have been replaced by a shorter set, or the table may now be empty. So the new rule is `Math.max(0, Math.min(mCurrentIndex, data.getCount() - 1))`. The outer `max` keeps an empty cursor from producing -1, because `getCount() - 1` is -1 there. With ten rows and a stored 6 the result is 6. With five rows and a stored 12 it is `min(12, 4)`, which is 4, the last quote. With zero rows it is `max(0, -1)`, which is 0, and `moveToPosition(0)` then fails inside `updateContent`, so the text is left alone as today. If the loader ever hands over a null cursor, I fall back to 0 instead of calling `getCount` on it.

The download case should keep its current behaviour. The class comment says fresh content starts again at the first quote, and that makes sense: if the rows were replaced, the old position points at some unrelated quote. The receiver only restarts the loader, and by the time `onLoadFinished` runs it cannot tell why the load happened. So the receiver sets a boolean just before `restartLoader`, `onLoadFinished` checks it and picks 0, and then clears it. The flag is per fragment instance. A rotation creates a fresh instance with the flag false, which is what I want.

I considered matching by quote identity rather than by position, so the same quote would come back even if rows moved. The only things I know about the model are `getSubject` and `getText`, and neither is a stable key. Searching the cursor for a matching subject on every load would also be more work for a screen that is meant to be simple. A position is what the buttons already operate on, so I store the position.

The forward button can leave `mCurrentIndex` at -1 on an empty cursor, as its own comment explains. The write in `onPause` therefore stores `Math.max(0, mCurrentIndex)`, so a negative value never reaches storage. Even if one did, the clamp on load would correct it.

One subtle case remains. The field comment on `mCursor` already notes that the buttons move the index before the first load finishes. With a restored index of 6 and a still-null cursor, pressing forward computes `Math.min(0, 7)` and drops the index to 0. That is the existing bound for a missing cursor, and it only matters if someone taps in the short gap before the first result. I leave the buttons as they are rather than widen this change.

Some behaviour changes for callers, and I want it named. Any repeat delivery that is not a download, such as a content-change reload from the loader, now keeps the reader's place instead of jumping to the top. The fragment is still created with a plain `new FragmentHikmatlar()` from the main activity, and nothing about construction changes. No existing stored format is touched: the new preferences file is separate and holds a single int.

The comments need matching updates. The class header says `onLoadFinished` resets the index to 0. That becomes false, so I rewrite it to describe where the position is saved and read back, the clamping, and the download exception. The doc comment on `mCurrentIndex` gains a sentence that the value is restored when the view is created and clamped on each load. The new fields get short comments in the file's existing Javadoc style. The only new import is `android.content.SharedPreferences`, placed next to the other `android.content` imports.

A test should pin down several things. With ten rows, after stepping to 6, pausing and recreating the view, the seventh quote is shown. A stored value past the end of a shorter table shows the last row. An empty table leaves the stored value at 0 and does not crash. Receiving the download broadcast after stepping forward shows the first quote again. Finally, stepping to 3 and then taking a plain `initLoader` reuse path keeps 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one quote at a time from a cursor that a LoaderManager loader delivers. Backward and
  * forward buttons step an index through the rows, and a share button sends the visible text.
- * onLoadFinished stores the cursor and resets the index to 0, and every load or button step calls
- * updateContent, which renders the row at the index as HTML with clickable web links. A broadcast
- * announcing downloaded quote content restarts the loader, so fresh rows arrive through
- * onLoadFinished and display starts again at the first quote.
+ * The index is written to a small preferences file whenever the fragment pauses and read back when
+ * the view is created, so the reader returns to the same quote after a rotation or a relaunch.
+ * onLoadFinished stores the cursor and clamps that index to the rows it holds, and every load or
+ * button step calls updateContent, which renders the row at the index as HTML with clickable web
+ * links. A broadcast announcing downloaded quote content restarts the loader, so fresh rows arrive
+ * through onLoadFinished and display starts again at the first quote.
  */
 package com.galvanor.muslimakundaligi;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -43,14 +46,31 @@
 
     /**
      * Zero-based row position in mCursor, clamped by the buttons at 0 below and at the last row
-     * above.
+     * above. Restored from the preferences when the view is created and clamped again to the rows
+     * of each cursor that onLoadFinished receives.
      */
     private int mCurrentIndex;
+
+    /**
+     * Preferences file and key under which the last shown quote position is kept between views
+     * and app launches.
+     */
+    private static final String PREFS_NAME = "hikmatlar";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Set when downloaded content restarts the loader, so the next onLoadFinished starts again at
+     * the first quote instead of the remembered position.
+     */
+    private boolean mStartFromFirst;
 
     BroadcastReceiver mEventDownloadContentListener = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, final Intent intent) {
+            // Fresh rows may be a different set, so the old position would point at an unrelated
+            // quote.
+            mStartFromFirst = true;
             mActivity.getSupportLoaderManager().restartLoader(LOADER_ID, null, FragmentHikmatlar.this);
         }
     };
@@ -69,6 +89,10 @@
 
         mHikmatTextView = (TextView) rootView.findViewById(R.id.hikmat);
         mHikmatTextView.setMovementMethod(new LinkMovementMethod());
+
+        // Read before the loader is initialised below, because a loader that already holds data
+        // delivers it to onLoadFinished straight away.
+        mCurrentIndex = getQuotePreferences().getInt(KEY_CURRENT_INDEX, 0);
 
         mActivity.registerReceiver(mEventDownloadContentListener, new IntentFilter(MyApp.INTENT_FILTER_QUOTE_CONTENT_DOWNLOADED));
 
@@ -116,6 +140,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Written here rather than in onDestroyView or onDestroy because the process may be killed
+        // after onPause without any later callback. An empty cursor can leave the index at -1, so
+        // it is stored as 0.
+        getQuotePreferences().edit().putInt(KEY_CURRENT_INDEX, Math.max(0, mCurrentIndex)).apply();
+    }
+
+    private SharedPreferences getQuotePreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the registration in onCreateView.
@@ -130,7 +167,14 @@
     @Override
     public void onLoadFinished(Loader<ObjectCursorWrapper<Quote>> loader, ObjectCursorWrapper<Quote> data) {
         mCursor = data;
-        mCurrentIndex = 0;
+        if (mStartFromFirst || data == null) {
+            mCurrentIndex = 0;
+        } else {
+            // A remembered position may point past the end if the rows changed since it was saved;
+            // on an empty cursor the upper bound is -1, so the lower bound keeps the index at 0.
+            mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, data.getCount() - 1));
+        }
+        mStartFromFirst = false;
         updateContent();
     }
 
